When the checklist loader comes back with nothing, there is no way to tell why. A checklist that fails to load, one without a state, ids that were never set and a set of checklists that are simply all completed look the same, and a broken checklist passed over in favour of a later one leaves no trace. A single item without an action also aborts the whole load. Faults should be reported with the checklist or item concerned and what was returned in spite of them. Completed checklists are normal and should raise no warning on their own.

The method doWork tries the ids in mChecklistIds in order and returns the first checklist that qualifies. The header comment states the rule: a checklist that fails to load, has no state or, unless a single checklist was requested, is already completed is skipped, and null means no candidate qualified. That rule is fine for choosing what to display. The weakness is that all these reasons collapse into the same silent step to the next id, and at the end into the same bare null.

Two of those reasons are quite different in nature from the third. A completed checklist is an expected outcome of somebody using the app. A checklist that cannot be loaded, or that loads without a state, is a fault in the assets or in stored data. A null mChecklistIds is a fault too, because it means setArguments has not run or was handed a null array. Today a developer looking at an empty screen has to step through the loop to learn which of these applies.

The quieter case worries me more. Take ids 5 and 6 with the single flag false, where 5 cannot be loaded and 6 is fine and not completed. The present lines return checklist 6 and say nothing, so the user gets the second choice and nobody learns that the first is broken. With the new lines the result is still checklist 6, and a warning reads "Checklist 5 could not be loaded. Returning checklist 6".

A second example shows why completion belongs in the text. If 5 is completed and 6 has no state, the present lines give null without explanation. The new lines also give null, but the warning says "Checklist 6 has no state. Returning no checklist, already completed: [5]". That accounts for both ids, and it separates the one that needs repair from the one that is merely finished.

There is also one fault that is not skipped at all. The per-item logic switches directly on itemAsset.getAction(), and a Java switch on a null string throws a NullPointerException. One item without an action therefore stops the load of an otherwise usable checklist, and the exception names neither the checklist nor the item. Because items are handled in order, an earlier "Create Account" item may already have been reported and recorded in the state by then, so the load stops halfway through its work.

For that case I keep the item in the checklist, note the fault and go on to the next item. The dashboard name is copied before the check, so the item still gets it; it only misses the special logic, which could not have applied without an action anyway. I considered treating the entire checklist as unusable and moving to the next id, but that punishes the user for one bad entry, and any completion already recorded for that checklist would stand regardless. An item with id 12 in checklist 5 yields "Item 12 of checklist 5 has no action. Returning checklist 5".

I do not extend this to a missing navigation item. Whether copyDashboardNameBundleExtra accepts a null target is something that still has to be checked, and a "Create Account" item might work without a target today. Skipping such items could change a result that is currently right, so I leave that path alone.

The obvious alternative for reporting is to throw from doWork, or to hand back some richer result than a ChecklistAsset. Throwing would break the useful fallback to later ids. A richer result would change the type that BaseViewModel is parameterised with, and so the contract for everyone who observes it. The program has one fragment that passes a single id with the flag true, and a widget fragment that passes its prioritised ids with the flag false; neither should have to change for a diagnostic. A warning in the Android log gives developers what they lack and leaves the returned values as they are.

I could log each fault at the moment it is found, which is simpler. I prefer to collect them in a local list and write one warning just before each return, because the interesting fact is the pairing of cause and outcome: a broken checklist that cost the user the screen is not the same as one that was covered by the next id. Being local, the list cannot carry faults from one call into the next. The price is that an unexpected exception in the item loop loses whatever had been collected, which I accept, since the exception then speaks for itself.

The level matters as well. If every checklist is completed, the fault list is empty and nothing is written, so the log stays quiet in the ordinary end state. The completed ids only appear as context when there is a fault to explain. An empty id array behaves the same way: the comment in setArguments already documents that it leads to null, so I treat it as a legitimate request with nothing in it. Only a null array counts as ids not having been set, and I make the comment spell out that difference.

For joining the messages I use TextUtils.join and not String.join, because the latter needs a newer Android API level and the minimum level this app supports would have to be checked first. ArrayList is already imported, so both collections can use it. The list of completed ids prints through its normal string form, which gives the bracketed ids in the example above.

Two limits are worth keeping in mind. If loadChecklist throws instead of returning null, the exception still passes through as it does now; I assume from the null check on its result that null is its usual way of signalling failure. And a checklist that stays broken produces a warning on every load that reaches it, which seems right for a fault that persists.

Tests should pin down the returned checklist and the warning together. The cases I want are a failed first id with a usable second, a completed first id with a stateless second, all ids completed with no warning, an empty array with no warning, and ids never set with a warning. One more should put an item without an action between two normal ones and check that the later item is still prepared. Plain JVM tests will need the Android log and text classes stubbed or provided by a test framework.

@@ -3,11 +3,15 @@
  * navigation. doWork loads each checklist in order and skips any that fails to load, has no state
  * or, unless a single checklist was requested, is already completed. For the chosen checklist it
  * copies the dashboard name onto every item, applies per-action adjustments and returns it; null
- * means no candidate qualified.
+ * means no candidate qualified. Faults met on the way (no ids set, a checklist that fails to load
+ * or has no state, an item without an action) are logged in one warning together with the outcome.
+ * A completed checklist is not a fault and causes no warning of its own.
  */
 package com.qualadex.android.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ChecklistViewModel extends BaseViewModel<ChecklistAsset> {
+
+    private static final String TAG = "ChecklistViewModel";
 
     private NavigationItemAsset mNavigationItemAsset;
     /**
@@ -43,12 +49,27 @@
                              final int...checklistIds) {
         mNavigationItemAsset = navigationItemAsset;
         bSingleChecklist = singleChecklist;
-        // When no ids are passed the array is empty, so doWork returns null.
+        // When no ids are passed the array is empty, so doWork returns null without a warning.
+        // Only a null array, as before the first call of this method, is reported as a fault.
         mChecklistIds = checklistIds;
     }
 
+    /**
+     * Loads the first checklist that qualifies and prepares its items.
+     * <p>
+     * A faulty checklist is passed over and a faulty item is left without its special logic, so
+     * that one bad entry does not keep the rest from being shown. Every such fault is named in a
+     * single warning, written just before this method returns.
+     *
+     * @param context The context used to load the checklists.
+     * @return The prepared checklist, or null when no candidate qualified.
+     */
     @Override
     public ChecklistAsset doWork(@NonNull Context context) {
+        // Both lists belong to this call only, so a later load starts without old faults.
+        final ArrayList<String> faults = new ArrayList<>();
+        final ArrayList<Integer> completedIds = new ArrayList<>();
+
         if (mChecklistIds != null) {
             for (int checklistId : mChecklistIds) {
                 final ChecklistAsset checklistAsset = AssetHelper.loadChecklist(context, checklistId);
@@ -59,6 +80,8 @@
                         // returns checklist 6 and a true flag returns 5.
                         if (!bSingleChecklist && checklistState.isCompleted()) {
                             // Skip completed checklists unless a single checklist was requested.
+                            // The id is kept so that a warning can tell this skip from a fault.
+                            completedIds.add(checklistId);
                             continue;
                         }
                         for (final ChecklistItemAsset itemAsset : checklistAsset.getChecklistItems()) {
@@ -67,10 +90,19 @@
                             // Make sure any dashboard name passed to item.
                             Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, item);
 
+                            final String action = itemAsset.getAction();
+                            if (action == null) {
+                                // A switch on null would throw and lose the whole checklist. The
+                                // item stays in the list, only without any special logic.
+                                faults.add("Item " + itemAsset.getId() + " of checklist " + checklistId
+                                        + " has no action");
+                                continue;
+                            }
+
                             /*
                              * Some checklist items have special logic to apply.
                              */
-                            switch (itemAsset.getAction()) {
+                            switch (action) {
                                 case "Create Account":
                                     // The action is reported and the item recorded in the state
                                     // only once; the contains check keeps a later pass from
@@ -110,13 +142,41 @@
                         }
                         // The return sits inside the loop, so at most one checklist is prepared
                         // per call and later ids are never loaded.
+                        logFaults(faults, "Returning checklist " + checklistId, completedIds);
                         return checklistAsset;
+                    } else {
+                        faults.add("Checklist " + checklistId + " has no state");
                     }
+                } else {
+                    faults.add("Checklist " + checklistId + " could not be loaded");
                 }
             }
+        } else {
+            faults.add("No checklist ids were set");
         }
 
         // No checklist to show.
+        logFaults(faults, "Returning no checklist", completedIds);
         return null;
     }
+
+    /**
+     * Writes one warning that names all faults of a load and what was returned in spite of them.
+     * Nothing is written when there were no faults.
+     *
+     * @param faults       The faults, in the order they were met.
+     * @param outcome      What the load returns.
+     * @param completedIds The ids skipped because their checklists are already completed.
+     */
+    private static void logFaults(final ArrayList<String> faults, final String outcome,
+                                  final ArrayList<Integer> completedIds) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("; ", faults) + ". " + outcome;
+        if (!completedIds.isEmpty()) {
+            message += ", already completed: " + completedIds;
+        }
+        Log.w(TAG, message);
+    }
 }
